Loading the saved head photo always decodes the whole file at full resolution. The photo normally comes from the gallery crop at the title size, but anything else written to that path, such as a large camera picture, is loaded into memory in full just to be shown in an 80 dp square. That can exhaust memory on small devices. Callers should be able to ask for the photo no larger than a given side, with the decode itself kept small. Existing callers that pass only a context and a path must keep getting the full-size bitmap, with the same exceptions as today.

Today `convertToBitmap` checks that the path is a regular file and throws `FileNotFoundException` if not. It then calls `BitmapFactory.decodeFile(path)` and throws an `IOException` reading "Cannot decode " plus the path when the result is null. There is no size handling at all. Whatever pixel dimensions the file has, the decoder allocates an ARGB bitmap of exactly that size.

The head photo is shown at `TITLE_DP`, 80 dp, and `titleLength()` turns that into pixels for the crop intent. In the normal flow the file on disk is therefore already small. The path is just a file on external storage, though, and nothing in this class guarantees what it holds. A 3000 by 2000 image would be decoded as a 3000 by 2000 ARGB_8888 bitmap, about 24,000,000 bytes, only to be drawn into a square of perhaps 160 pixels. That is the gap I want to close. Callers should be able to say how large the result may be, and the decoder should never build the full-size image when it does not have to.

I am keeping the two-argument `convertToBitmap(Context, String)` exactly as it behaves now and adding a three-argument form that takes `maxSide` in pixels. The two-argument form forwards with a `maxSide` of 0, and I define 0 or less as "keep the stored size". In that case the options stay null, so the call is `decodeFile(path, null)`. That is what the one-argument `decodeFile` does anyway, so existing callers in the login and base activities get the same bitmap and the same exceptions. I considered changing the two-argument method to shrink to `titleLength()` automatically. That would change what the login screen gets when it reads back the photo it just saved, and the task asks for an option, not a new default.

The reduction happens in two steps. First I decode only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize`. The decoder honours only powers of two there, so a sample size alone cannot hit an exact side. I therefore choose the largest power of two that still leaves the longer side at or above `maxSide`. After the decode, the longer side lies between `maxSide` and roughly twice it. A second step, `fitWithin`, scales that down with `Bitmap.createScaledBitmap` so the longer side is exactly `maxSide`, keeping the aspect ratio. I base the sample size on the longer side rather than requiring both sides to stay large. The final scale is driven by the longer side too, so the two rules agree.

Take the 3000 by 2000 file with `maxSide` 160, which is `titleLength()` at a density of 2. Halving while `3000 / (sample * 2) >= 160` gives 2, 4, 8 and then 16. At 32, 3000 / 32 is 93, below 160, so the loop stops at 16. The decoder produces about 188 by 125, and `fitWithin` scales that by 160/188 to about 160 by 106. The largest allocation is now under a hundred kilobytes instead of 24 MB. Under the present code the same call is impossible, and the two-argument call still returns the full 3000 by 2000 bitmap.

For a file already smaller than `maxSide`, say a 120 by 120 photo with `maxSide` 160, the sample loop never doubles. The check 120 / 2 >= 160 fails, so the sample stays 1. `fitWithin` returns the bitmap untouched because its longer side, 120, is not above 160. I do not scale up. A caller asking for "no larger than" should not get interpolated pixels it did not have.

Error handling has to stay in the file's existing shape. When the bounds-only decode reports a width or height of 0 or less, the file is not an image the decoder understands. I throw the same "Cannot decode" `IOException` as the full decode does, rather than going on with a sample size computed from zeros. The missing-file check stays first, so a missing path still gives `FileNotFoundException` in both forms.

`createScaledBitmap` may return its input unchanged when the sizes match. I only recycle the intermediate bitmap when a distinct scaled copy came back, so the returned bitmap is never one that has been recycled. `width` and `height` are clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap. I make `sampleSize` and `fitWithin` static and package-visible. They depend only on their arguments, and that keeps them easy to exercise without an activity.

Only comments need touching elsewhere. The class comment says the class covers the head photo's file and shape, and it now also covers its size. The comment on `titleLength()` describes it only as the crop's output size. It is now also the natural `maxSide` for reading the photo back, and I say so there so callers know which number to pass. Nothing about `savePNG`, the rounded corners or the tiled drawables changes, and no stored file format changes, because the photo on disk is still whatever PNG the login screen writes.

A test should pin down a few things. `sampleSize(3000, 2000, 160)` must be 16, and `sampleSize(120, 120, 160)` must be 1. `fitWithin` must return the same instance when the longer side is at or under `maxSide`, or when `maxSide` is 0. A 400 by 200 bitmap fitted to 100 should come out 100 by 50. The two-argument `convertToBitmap` should still return a bitmap of the file's own dimensions and throw `FileNotFoundException` for a missing path.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Drawables built from bitmap resources, and the head photo's file and shape. Screens create it in
+ * Drawables built from bitmap resources, and the head photo's file, size and shape. Screens create it in
  * field initialisers, before they have resources, so the constructor only keeps the activity.
  */
 public class CreateDrawableRepeater {
@@ -52,17 +52,39 @@
 
 	/** The saved head photo; throws when the file is missing or can't be decoded. */
 	public Bitmap convertToBitmap(Context context, String path) throws IOException {
+		return convertToBitmap(context, path, 0);
+	}
+
+	/**
+	 * The saved head photo, shrunk so that neither side exceeds maxSide pixels; a maxSide of 0 or
+	 * less keeps the stored size. Throws when the file is missing or can't be decoded.
+	 */
+	public Bitmap convertToBitmap(Context context, String path, int maxSide) throws IOException {
 		if (!new File(path).isFile()) {
 			throw new FileNotFoundException(path);
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = null;
+		if (maxSide > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Cannot decode " + path);
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			throw new IOException("Cannot decode " + path);
 		}
-		return bitmap;
+		return fitWithin(bitmap, maxSide);
 	}
 
-	/** Side of the square head photo in pixels: the gallery crop's output size. */
+	/**
+	 * Side of the square head photo in pixels: the gallery crop's output size, and the maxSide to
+	 * pass when reading the saved photo back for display.
+	 */
 	public float titleLength() {
 		return TITLE_DP * activity.getResources().getDisplayMetrics().density;
 	}
@@ -91,4 +113,30 @@
 			out.close();
 		}
 	}
+
+	/** The largest power of two that still leaves the longer side at least maxSide after decoding. */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The bitmap scaled down, keeping its shape, until its longer side is at most maxSide. */
+	static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
